When the learning-experience list comes back empty, the page shows the empty view, but tapping it does nothing; pulling down is the only way to ask again. Let a tap on the empty view reload the list with the loading state shown, while rapid repeated taps are ignored.

When a response arrives with no rows and emptyViewCount is 0, getLearnExperienceListSuccess puts R.layout.layout_empty into the adapter and then hands the empty list to setNewData. Nothing attaches a click listener to that view here. The user is left on a page that looks finished, and the pull on mRefreshLayout, which repeats the request, is easy to miss when there is no list to drag.

I attach the listener right after setEmptyView, because that is the point where the adapter certainly has an empty view. Doing it earlier, while the listeners are being set up, would be too soon, since adapter.emptyView is null until setEmptyView has run. The tap goes to a small private function that calls showLoading and then mPresenter.getLearnExperienceList, the same pair that initData uses for the first load. The loading state matters here: a tap does not start the pull animation, so without it the user would see no response until the result arrives. The function first checks ClickHelper.isNotFastClick, so a double tap does not send two requests.

Take a response whose list is empty while emptyViewCount is 0. Today the empty view appears and a tap on it has no effect; with the change, the tap shows the loading state and requests the list. If that reload is empty again, emptyViewCount is 1, the branch is skipped, and the listener set earlier still serves the next tap. If it returns three rows, setNewData shows them as it does now. Should the list later become empty again and the branch run a second time, setOnClickListener only replaces the previous listener, so one tap still means one request.

A failed request is a separate matter: this callback handles success only, so a first load that fails probably still shows no empty view to tap. A test should pin down that one tap after an empty response leads to exactly one further getLearnExperienceList call, that a second tap straight after it adds none, and that a tap still works after two empty responses in a row. The comment at the top of the file describes how the list is requested, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * one. The Dagger component injects the presenter, and injectComponent points the presenter back
  * at this view. initData shows the loading state and asks the presenter for the list, and a pull
  * on mRefreshLayout repeats that request. Results come back through getLearnExperienceListSuccess,
- * which ends the refresh animation and replaces the adapter's rows.
+ * which ends the refresh animation and replaces the adapter's rows. When the list is empty, a tap
+ * on the empty view requests it again with the loading state shown.
  */
 package com.renrira.ui.activity
 
@@ -80,8 +81,22 @@
             // The emptyViewCount check sets the empty view only once, so repeated empty refreshes
             // don't add it again.
             adapter.setEmptyView(R.layout.layout_empty, mRvList)
+            // adapter.emptyView is null until setEmptyView has run, so the listener is attached
+            // here and not in initListener.
+            adapter.emptyView.setOnClickListener { reloadFromEmptyView() }
         }
         // setNewData replaces the whole list on each refresh rather than appending to it.
         adapter.setNewData(response.list)
     }
+
+    /**
+     * Requests the list again after a tap on the empty view. A tap does not start the pull
+     * animation, so the loading state is shown instead.
+     */
+    private fun reloadFromEmptyView() {
+        if (ClickHelper.isNotFastClick()){
+            showLoading()
+            mPresenter.getLearnExperienceList()
+        }
+    }
 }
